When applying a rectification result or loading its detail goes wrong, the only trace is the error text handed to the screen. Nothing records which identifiers were sent, which request failed, how long it took, or that a success arrived with nothing in it. The two requests can overlap, so a problem seen on the screen is hard to trace back to one of them. We want the log to show each request starting and how it ended, with its identifiers and duration. Failures and empty successes should stand out from normal traffic. What the screen receives must stay the same.

Both methods queue an API call and pass the outcome on. In the use callback `onErrorMessage` goes directly to `view.onUseError(str)`, and in the detail callback it goes to `view.onDetailError(str)`. The success paths hand the entity to `handleUseResult` or `handleDetail`. None of these steps leaves a record, so once the screen has dealt with an error message, nothing ties it to the request that caused it.

The existing comments show why that matters here. The use method says both arguments go to the API without any checks, so a null or blank identifier leaves without a trace. The detail method says its callback and the use callback may arrive in either order, so guessing from sequence which request produced an error isn't reliable either. A useful log line therefore has to carry the kind of request and its arguments, and the outcome line has to repeat them.

There is a small trap in the callbacks. The error parameter is called `str`, the same name as the method's first argument, so inside `onErrorMessage` the identifier is hidden and `str` means the message. Logging `str` there would look right and still lose the identifier. I build a label before the call is queued, in a final local that the callback captures, and leave the parameter names alone. A final local start time is captured the same way. Because both belong to a single invocation, overlapping requests can't overwrite each other's values, which a field on the presenter would allow.

For the logger I use `java.util.logging`, since it is in the standard library and needs no new dependency. Starts and ordinary successes go out at fine level, and failures at warning, so a default configuration probably shows only the problems. The alternative would be logging inside the shared callback class, but that class probably has no idea which identifiers were sent or which of the two operations it serves. Three small static helpers keep the wording and the arithmetic identical for both requests. The callbacks call the two logging helpers through the class name, so a method of the same name inherited from the callback class could not be picked up by accident.

Take `useRectificationResult("a1", "b2")` failing with "timeout" after 350 ms. Today the view gets `onUseError("timeout")` and that is all. With the new lines the log first has "Use request [a1, b2] started", then a warning "Use request [a1, b2] failed after 350 ms: timeout", and the view still gets `onUseError("timeout")`. With an empty second argument the label reads "Use request [a1, ]", which makes the missing value easy to spot.

The other case worth separating is a success whose entity is null. For `getRectificationDetail("r7")` the present code passes that null to `onDetailLoaded` without comment, and any trouble surfaces later in the view. Now a warning such as "Detail request [r7] succeeded after 120 ms but returned no result" comes first, and the null is still forwarded. Whether the callback class ever delivers a null here still has to be checked, but the test is cheap. I don't turn it into an error callback, because that would change what the screen receives.

The outcome is logged before the view is called, so the record survives even if the view throws. Durations come from `System.nanoTime()`, which is unaffected by changes to the wall clock, and they are cut down to whole milliseconds. One limit remains: two simultaneous requests with the same identifiers share a label and can't be told apart by it. The class comment gains a sentence about the logging, and its claim that no state is kept between calls remains true. The detail activity constructs the presenter with only itself as the argument, and that keeps working because the constructor is untouched.

A test should attach a handler to the logger and use a fake API to trigger each outcome. It should pin down that a failure gives one warning containing both the identifiers and the message, that a null success gives a warning while a normal one gives only fine records, and that the view receives exactly the same arguments as before. Exact durations should not be asserted.

@@ -2,7 +2,8 @@
  * Drives a rectification result's detail screen with two independent asynchronous requests: one
  * loads the detail for an id, and the other applies a result identified by two strings. Each
  * success goes straight to the view's matching callback, and each failure passes its error message
- * to the matching error callback. No state is kept between calls.
+ * to the matching error callback. Each request is logged when it starts and again, with its elapsed
+ * time, when it succeeds or fails. No state is kept between calls.
  */
 package app.presenter;
 
@@ -16,7 +17,11 @@
 
 import app.network.ApiClientManager;
 
+import java.util.logging.Logger;
+
 public class RectificationResultPresenter implements RectificationDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(RectificationResultPresenter.class.getName());
 
     private RectificationDetailView view;
 
@@ -34,12 +39,17 @@
     public void useRectificationResult(String str, String str2) {
         // Both arguments are passed to the API in order and without any checks, so validating them
         // is up to the caller.
+        final String requestLabel = "Use request [" + str + ", " + str2 + "]";
+        final long requestStartedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
         api.useRectificationResult(str, str2).enqueue(new RetrofitRequestCallback<RectificationUseResultInfoEntity>() {
             public void onErrorMessage(String str) {
+                RectificationResultPresenter.logRequestFailed(requestLabel, requestStartedAt, str);
                 RectificationResultPresenter.this.view.onUseError(str);
             }
 
             public void onSuccess(RectificationUseResultInfoEntity rectificationUseResultInfoEntity) {
+                RectificationResultPresenter.logRequestSucceeded(requestLabel, requestStartedAt, rectificationUseResultInfoEntity);
                 handleUseResult(rectificationUseResultInfoEntity);
             }
 
@@ -53,14 +63,19 @@
     public void getRectificationDetail(String str) {
         // The detail and use requests are queued independently; if both are in flight, their
         // callbacks may arrive in either order.
+        final String requestLabel = "Detail request [" + str + "]";
+        final long requestStartedAt = System.nanoTime();
+        LOGGER.fine(requestLabel + " started");
         api.getRectificationDetail(str).enqueue(new RetrofitRequestCallback<RectificationResultDetailEntity>() {
             @Override // com.calsaro.gpt.utils.RetrofitRequestCallback
             public void onErrorMessage(String str) {
+                RectificationResultPresenter.logRequestFailed(requestLabel, requestStartedAt, str);
                 RectificationResultPresenter.this.view.onDetailError(str);
             }
 
             @Override // com.calsaro.gpt.utils.RetrofitRequestCallback
             public void onSuccess(RectificationResultDetailEntity rectificationResultDetailEntity) {
+                RectificationResultPresenter.logRequestSucceeded(requestLabel, requestStartedAt, rectificationResultDetailEntity);
                 handleDetail(rectificationResultDetailEntity);
             }
 
@@ -69,4 +84,22 @@
             }
         });
     }
+
+    private static void logRequestSucceeded(String requestLabel, long requestStartedAt, Object result) {
+        String outcome = requestLabel + " succeeded after " + elapsedMillis(requestStartedAt) + " ms";
+        if (result == null) {
+            // The view still receives the null, so leave a trace of the request it came from.
+            LOGGER.warning(outcome + " but returned no result");
+        } else {
+            LOGGER.fine(outcome);
+        }
+    }
+
+    private static void logRequestFailed(String requestLabel, long requestStartedAt, String message) {
+        LOGGER.warning(requestLabel + " failed after " + elapsedMillis(requestStartedAt) + " ms: " + message);
+    }
+
+    private static long elapsedMillis(long requestStartedAt) {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
 }
